Every field of a suggestion entry may be missing. Today the description template has to handle each one itself: checking lists and strings for null or emptiness, building the call signature from the argument pairs, joining the example lines, and choosing between an entry's alternative example or output heading and the shared one. That logic sits in template syntax, where it is hard to read and easy to get slightly different per section. The content objects should answer these questions themselves: whether a section has anything to show, the rendered signature, the example text and the right section title. Existing getters and the YAML mapping must not change.

The content object is a plain holder. Jackson's convertValue fills the nested Suggestion and Headings from the YAML maps, and the FreeMarker template reads everything through getters. The class comment on Suggestion states the cost directly: an absent key leaves its field null, "and the template has to cope with that." So every section of the rendered description carries its own presence test in template syntax. Strings such as deprecated, returns, output and since need null and blank checks. The lists args, example, params, thrown and see need null and empty checks.

Some jobs are more than presence tests. The signature has to be assembled from args, which hold type and name pairs that the comment deliberately keeps apart from params. The example arrives as a list of strings, not one block. The two alternative headings, exampleAlternativeHeading and outputAlternativeHeading, only make sense next to the shared Headings.getExample and Headings.getOutput, so some code must decide which title wins. All of this is knowledge about the data, and it belongs next to the data rather than inside the template.

I want the content types to answer those questions. Suggestion gets a has method for every field except type, name and the two alternative headings, plus formatSignature, exampleText and argumentType. Argument learns to format itself. Parameter and Throw can say whether they carry a description. The root SuggestionContent picks the example and output headings, because it is the only object that holds both the entry and the shared Headings.

The main constraint is Jackson. The nested types are filled by convertValue, which, as the header comment says, reaches the private fields through the getter-named properties. Jackson's default introspection, which this mapper probably uses, treats any public getX or isX method without parameters as a property. A new getSignature would therefore become a read-only property called signature. That is harmless today, but it would break conversion if a YAML entry ever had such a key. Worse, a boolean isDeprecated would clash with getDeprecated over the property name deprecated. So no new method uses a get or is prefix: hasArgs, formatSignature, exampleText, exampleHeading. Jackson ignores these, and the mapping stays exactly as it is. FreeMarker's default object wrapper exposes public methods as callables, so the template can write suggestion.hasParams() or exampleHeading(). That is probably how the template will be changed, but the template itself stays as it is for now.

I considered an alternative the code seems to invite: make the getters return empty lists or empty strings in place of null. I reject it. The template may already test with the missing-value operator, and an empty list is not missing, so sections that are hidden today would start to render with empty bodies. The getters keep handing on null unchanged, and the new methods are a separate, explicit layer.

Presence is decided by two private static helpers on the outer class, hasText and hasItems, so that every nested type applies the same rule. A string counts only if it is non-null and not blank after trim. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. A list counts only if it is non-null and non-empty. A blank deprecated value such as "  " therefore counts as absent. That matches what a template would want: no "Deprecated" section with an empty body.

For the signature, an absent args key and an empty args list should not look the same. A suggestion with no args key is probably a property or a variable, and should render as its bare name. A suggestion whose args list is empty is a function without parameters and should render with empty parentheses. For example, name "parseDate" with args [{type: String, name: text}, {type: String, name: pattern}] gives "parseDate(String text, String pattern)". With args: [] it gives "parseDate()". With no args key it gives "parseDate". Today the template gets only the raw list from getArgs and has to produce all three shapes itself.

Argument.format handles half-filled pairs. Both type and name present gives "String text". A missing type gives just "text", and a missing name gives just "String". If both are missing it gives an empty string, which formatSignature skips so that no stray comma appears. Null items in the list are skipped as well, and a null name on the suggestion renders as an empty string in front of the parentheses.

exampleText joins the example lines with a newline, turning null lines into empty ones so they do not print as "null". It returns an empty string when there is no example, so the template can print it without first testing for null. The field comment on example now mentions this joined view. The args comment names the two helpers that work on the pairs. argumentType(name) lets the params section show a parameter's declared type next to its description even though the two lists stay apart; it returns null if no argument has that name.

The heading choice sits on the root object. exampleHeading returns the entry's exampleAlternativeHeading when it has text, and otherwise the shared Headings.getExample. outputHeading does the same for output. An entry with exampleAlternativeHeading "Usage" gets "Usage". An entry with no such key, or with a blank one, gets whatever the shared headings entry holds for example. If the shared headings lack it too, the result is null, the same value the template sees today from the getter. The constructor is called with a freshly converted Suggestion and the shared Headings. Neither should be null in practice, but the heading methods tolerate a null on either side because they are cheap and read from both.

Several comments become false or incomplete and need mending. The file header says the nested types "have getters only". The Suggestion comment says the template has to cope with null. The Argument comment and the two list field comments gain a clause. toString, the constructor, the getters and every field stay unchanged, and so does the converter code, which builds Headings, then Suggestion, then passes both to the constructor. The only new import is StringJoiner from java.util.

A test should convert small maps through an ObjectMapper, as the bundle control does, and pin down several things. Adding these methods must not make any key unrecognised and must not change the getters' values. formatSignature must give the three shapes described above. Argument.format must handle a missing type or name. exampleText must give "" for no example and newline-joined text with nulls blanked. A blank alternative heading must fall back to the shared one. Each has method must return false for null, for empty and, where the field is a string, for blank input.

@@ -2,12 +2,16 @@
  * Holds the data for one suggestion description, built by SuggestionBundleControl from a YAML
  * entry and passed to the FreeMarker template as its root object. Suggestion holds the entry's own
  * fields and Headings holds the section titles shared by all entries of a file. The nested types
- * have getters only; Jackson's convertValue fills their private fields through the getter-named
- * properties. The template reads values through these getters.
+ * have getters only as bean properties; Jackson's convertValue fills their private fields through
+ * the getter-named properties. The template reads values through these getters. Alongside them the
+ * types offer query and formatting methods whose names avoid the get and is prefixes, so Jackson
+ * does not take them for properties; the template calls these to test whether a section has
+ * anything to show, to render the signature and to choose section titles.
  */
 package pl.dormezo.mpp.mp.service.function.rhino.suggester;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Zawartość podpowiedźi. Wykorzystywane przez silnik szablonów do renderowania podpowiedzi.
@@ -42,22 +46,59 @@
     }
 
     /**
+     * Title for the example section: the entry's own alternative heading when it has text,
+     * otherwise the shared example heading.
+     */
+    public String exampleHeading() {
+        return chooseHeading(suggestion == null ? null : suggestion.getExampleAlternativeHeading(),
+                headings == null ? null : headings.getExample());
+    }
+
+    /**
+     * Title for the output section: the entry's own alternative heading when it has text,
+     * otherwise the shared output heading.
+     */
+    public String outputHeading() {
+        return chooseHeading(suggestion == null ? null : suggestion.getOutputAlternativeHeading(),
+                headings == null ? null : headings.getOutput());
+    }
+
+    private static String chooseHeading(String alternative, String shared) {
+        return hasText(alternative) ? alternative : shared;
+    }
+
+    /**
+     * A value counts as present only if it is not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A list counts as present only if it is not null and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Fields match the keys of one YAML entry; an absent key leaves its field null, and the
-     * template has to cope with that.
+     * getters hand that null on unchanged. The has methods and the formatting helpers treat null,
+     * empty and blank values as absent, so the template need not test each field itself.
      */
     public static class Suggestion {
         private String type;
         private String name;
         /**
          * Signature arguments as type and name pairs, kept apart from params, which carry name and
-         * description.
+         * description. formatSignature joins them and argumentType looks one up by name.
          */
         private List<Argument> args;
         private String deprecated;
         private String desc;
         private String exampleAlternativeHeading;
         /**
-         * Kept as a list of strings rather than one string.
+         * Kept as a list of strings rather than one string; exampleText joins the lines.
          */
         private List<String> example;
         private String outputAlternativeHeading;
@@ -125,6 +166,98 @@
 
         public String getSince() {
             return since;
+        }
+
+        public boolean hasDeprecated() {
+            return hasText(deprecated);
+        }
+
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
+
+        public boolean hasArgs() {
+            return hasItems(args);
+        }
+
+        public boolean hasExample() {
+            return hasItems(example);
+        }
+
+        public boolean hasOutput() {
+            return hasText(output);
+        }
+
+        public boolean hasParams() {
+            return hasItems(params);
+        }
+
+        public boolean hasReturns() {
+            return hasText(returns);
+        }
+
+        public boolean hasThrown() {
+            return hasItems(thrown);
+        }
+
+        public boolean hasSee() {
+            return hasItems(see);
+        }
+
+        public boolean hasSince() {
+            return hasText(since);
+        }
+
+        /**
+         * Renders the name followed by the arguments in parentheses. Without an args key only the
+         * name is returned; an empty args list gives empty parentheses.
+         */
+        public String formatSignature() {
+            String prefix = name == null ? "" : name;
+            if (args == null) {
+                return prefix;
+            }
+            StringJoiner joiner = new StringJoiner(", ", "(", ")");
+            for (Argument arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String formatted = arg.format();
+                if (!formatted.isEmpty()) {
+                    joiner.add(formatted);
+                }
+            }
+            return prefix + joiner;
+        }
+
+        /**
+         * Example lines joined with a newline; null lines become empty and no example gives an
+         * empty string.
+         */
+        public String exampleText() {
+            if (example == null) {
+                return "";
+            }
+            StringJoiner joiner = new StringJoiner("\n");
+            for (String line : example) {
+                joiner.add(line == null ? "" : line);
+            }
+            return joiner.toString();
+        }
+
+        /**
+         * Type of the signature argument with the given name, or null when none matches.
+         */
+        public String argumentType(String argumentName) {
+            if (args == null || argumentName == null) {
+                return null;
+            }
+            for (Argument arg : args) {
+                if (arg != null && argumentName.equals(arg.getName())) {
+                    return arg.getType();
+                }
+            }
+            return null;
         }
     }
 
@@ -176,7 +309,8 @@
     }
 
     /**
-     * One signature argument; both values come straight from the YAML.
+     * One signature argument; both values come straight from the YAML. format renders it as it
+     * stands in the signature.
      */
     public static class Argument {
         private String type;
@@ -189,6 +323,20 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Type and name separated by a space; a missing part is left out, and an argument with
+         * neither gives an empty string.
+         */
+        public String format() {
+            if (!hasText(type)) {
+                return hasText(name) ? name : "";
+            }
+            if (!hasText(name)) {
+                return type;
+            }
+            return type + " " + name;
+        }
     }
 
     /**
@@ -205,6 +353,10 @@
         public String getDesc() {
             return desc;
         }
+
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
     }
 
     /**
@@ -221,5 +373,9 @@
         public String getDesc() {
             return desc;
         }
+
+        public boolean hasDesc() {
+            return hasText(desc);
+        }
     }
 }
